The drag handling in ScrollViewLayout is harder to read than what it does. The rule for a fully scrolled layout is one return with nested negations, the two touch handlers each repeat the same claim-then-scroll step around result variables that get assigned values they already hold, and the scroll clamping spells out the same in-range scroll twice. Please simplify this so each rule is stated once and can be checked at a glance. Which drags are taken, how far the content moves, what the touch handlers return and when the callback is consulted must all stay exactly as they are.

The behaviour here is sound; the trouble is how much a reader has to unpick to confirm that. Three things get in the way: a doubly negated condition at the end of shouldIntercept, a claim-and-scroll step written out in both touch handlers, and a nested clamp in scrollContent whose two halves share their else branch. I want each of these stated once and positively, with no observable difference for anyone who uses the view.

I start with shouldIntercept. By the time its last return is reached, a negative maxScrollY, a move within the slop and a scrollY of 0 have all been dealt with. What remains is a negation of "at or past the maximum, and not both dragging down and permitted by the callback". Distributing the outer negation gives "below the maximum, or dragging down with permission". That splits naturally into an early return of true when scrollY is below maxScrollY, followed by a return of the drag direction combined with canScroll(), which matches the early-return style of the lines just above it.

Two values show the equivalence. With maxScrollY 300 and scrollY 120, the present expression has a false first operand, so the whole conjunction is false and the result is true; the new early return gives true as well. With scrollY 300 and a downward drag, the present expression reduces to whatever canScroll() answers, and so does the new final return. With scrollY 300 and an upward drag both give false, and neither asks the callback, because the direction is tested first in each.

That last point deserves care, because the callback is outside code. DealCommentDetailActivity sets one so that pulling down with its list at the top can expand the header, and its answer probably depends on list state at that moment. So canScroll() must still be consulted only when the layout is fully scrolled and the finger is moving down. It must also not gain a null check along the way: a missing callback fails in that situation today, and a change of that kind would be a different decision from tidying the condition.

Next are the two handlers. Both respond to ACTION_MOVE by asking shouldIntercept and, if it agrees, calling handleMove. The intercept side then records that it did so, while the touch side sets touch to true although it is true already. The intercept side likewise sets intercept to false on cancel and up, where it has never been anything else. I put the shared step into one small private method that returns whether the move was claimed, so onInterceptTouchEvent can return that answer directly and onTouchEvent can ignore it.

Ignoring it in onTouchEvent is deliberate. A move that fails the test is still consumed there today, since touch starts as true and only cancel and up turn it false. Returning the helper's answer would look neat but would report unclaimed moves as unhandled. So the move case just calls the helper and falls out to a final return of true, while cancel and up return false on the spot. Other actions, such as a second finger going down, match no case in either handler; they yield true from onTouchEvent and false from onInterceptTouchEvent, before and after.

I considered making handleMove itself do the test and return a boolean, which would avoid a new method. I prefer not to, because handleMove begins with a patch guard that dispatches it as a void method under a fixed identifier, and altering its return type would disturb that arrangement for little gain. The new helper carries no such guard, since an identifier of that kind is not something I should make up by hand. The handlers keep their own guards, and handleMove keeps the one at its top.

handleMove has a smaller repetition: it reads the event's Y into onMoveY inside the branch and then reads it again to update downY. Reading it once before the branch serves both uses. The special treatment of a downY of 0 stays, so such a move still only records a position. For a move from 500 to 460 the distance is 40 and downY becomes 460, exactly as now.

In scrollContent the outer branch picks a direction and each inner branch checks one bound, with the same scrollBy call in both else arms. Computing the target once lets me flatten this into three outcomes: past the maximum, past zero, or in range. With maxScrollY 300, scrollY 280 and distance 40, the present code sees 320 above 300 and scrolls to 300; the new code computes a target of 320 and does the same. With scrollY 20 and distance -40, the target is -20 and both versions land at 0.

The tempting one-liner is to clamp the target with Math.min and Math.max and always call scrollTo. I decide against it for two reasons. If the maximum is lowered while the content sits beyond it, a downward drag today moves back by the finger's distance, whereas a two-sided clamp would jump straight to the new maximum. Also, scrollTo with a literal 0 resets any horizontal offset, while scrollBy leaves it alone, so replacing one with the other would alter in-range scrolling for a view that has such an offset.

For the same reason I keep the direction test beside each bound in the flattened conditions. A negative maxScrollY makes shouldIntercept claim every move, and an upward drag then lands on that negative value; checking for a target under zero regardless of direction could send it elsewhere. Zero distance continues to belong with the downward case. A short comment saying that only the bound in the direction of travel applies should stop someone from merging the checks later.

Tests that pin this down would cover the decision at scrollY 0, between the bounds and at the maximum, in both directions, counting canScroll() calls so that it is asked only for a downward drag at the maximum. They would also check that onTouchEvent returns true for a move inside the slop and false for up and cancel, that the intercepting move itself scrolls, and that the 280 plus 40 and 20 minus 40 cases stop at 300 and 0. A case with the maximum lowered below the current scroll is worth having too, since that is where a careless simplification would show.

@@ -86,7 +86,9 @@
         if (maxScrollY < 0) return true;
         if (isWithinSlop(event)) return false;
         if (getScrollY() == 0) return !isDraggingDown(event);
-        return !(getScrollY() >= maxScrollY && !(isDraggingDown(event) && callback.canScroll()));
+        if (getScrollY() < maxScrollY) return true;
+        // Fully scrolled: only a downward drag that the callback permits is taken.
+        return isDraggingDown(event) && callback.canScroll();
     }
 
     /**
@@ -117,29 +119,30 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "5a24f611d3828d183ba3bceadac0b774", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "5a24f611d3828d183ba3bceadac0b774");
         }
-        boolean intercept = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false for ACTION_DOWN lets the children receive the press while downY
                 // is recorded for later moves.
                 super.onInterceptTouchEvent(event);
                 downY = event.getY();
-                break;
+                return false;
             case MotionEvent.ACTION_MOVE:
-                if (shouldIntercept(event)) {
-                    // The move that triggers interception is applied here already; Android then
-                    // sends the children ACTION_CANCEL and routes the rest of the gesture to
-                    // onTouchEvent.
-                    handleMove(event);
-                    intercept = true;
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                intercept = false;
-                break;
-        }
-        return intercept;
+                // The move that triggers interception is applied here already; Android then
+                // sends the children ACTION_CANCEL and routes the rest of the gesture to
+                // onTouchEvent.
+                return scrollIfClaimed(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the move when shouldIntercept claims it; returns whether it was claimed.
+     */
+    private boolean scrollIfClaimed(MotionEvent event) {
+        if (!shouldIntercept(event)) return false;
+        handleMove(event);
+        return true;
     }
 
     private void handleMove(MotionEvent event) {
@@ -147,15 +150,15 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "a061665d91088f1c405f84360f9af7ea");
             return;
         }
+        float onMoveY = event.getY();
         // A reference of 0 is treated as unset, so that move only records the position.
         if (downY != 0) {
-            float onMoveY = event.getY();
             // Positive when the finger moves up: from 500 to 460 gives 40, which raises scrollY by
             // 40.
             int distance = (int) (downY - onMoveY);
             scrollContent(distance);
         }
-        downY = event.getY();
+        downY = onMoveY;
     }
 
     @Override
@@ -163,7 +166,6 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "3b49a087b95ad51c84018dce83061d0f", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "3b49a087b95ad51c84018dce83061d0f");
         }
-        boolean touch = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on ACTION_DOWN keeps later events of a gesture no child took
@@ -173,17 +175,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves that fail the test, such as ones inside the slop, are still consumed but
                 // do not scroll.
-                if (shouldIntercept(event)) {
-                    handleMove(event);
-                    touch = true;
-                }
+                scrollIfClaimed(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touch = false;
-                break;
-        }
-        return touch;
+                return false;
+        }
+        return true;
     }
 
     private void scrollContent(int distance) {
@@ -193,18 +191,14 @@
         }
         // Clamps to 0..maxScrollY: with maxScrollY 300 and scrollY 280, a distance of 40 lands at
         // 300; with scrollY 20, a distance of -40 lands at 0.
-        if (distance > 0) {
-            if (getScrollY() + distance > maxScrollY) {
-                scrollTo(0, maxScrollY);
-            } else {
-                scrollBy(0, distance);
-            }
+        // Only the bound in the direction of travel applies.
+        int target = getScrollY() + distance;
+        if (distance > 0 && target > maxScrollY) {
+            scrollTo(0, maxScrollY);
+        } else if (distance <= 0 && target < 0) {
+            scrollTo(0, 0);
         } else {
-            if (getScrollY() + distance < 0) {
-                scrollTo(0, 0);
-            } else {
-                scrollBy(0, distance);
-            }
+            scrollBy(0, distance);
         }
     }
 
